ProcessInitializer.getCurrentProcessName treats whatever it reads from /proc/<pid>/cmdline as a valid process name. If the content is only NUL padding, the result is an empty string and the ActivityManager process list is never asked. If arguments follow the name, they stay attached to it. In both cases initApp does not recognise the main process, so isReady is never set there.

Only the process name itself should be taken from cmdline. When cmdline yields no name, the ActivityManager lookup should be used, as it already is when the file cannot be read. If that finds nothing either, the result should be null.

The ActivityManager lookup in getCurrentProcessName sits inside the catch block, so it runs only when reading or trimming cmdline throws. A missing or unreadable file throws, and so does an empty file, because readLine gives null and the trim then fails. A file that can be read but contains no usable name throws nothing. The trim turns it into an empty string, and that string is returned as the answer. The documentation says null comes back only when all three sources fail, but here one source has failed and the last one is skipped.

The second weakness is in the same return statement. The arguments in cmdline are separated by NUL characters, and trimming works only on the two ends of the string. It strips the padding after a lone name, which is the usual case for an Android app process. If anything follows the first argument, the separator and the rest of the text stay in the result.

Both faults matter because of what initApp does with the value. It stores the name in RuntimeContext.processName and compares it with RuntimeContext.packageId, and it sets isReady only when the two are equal. EvnelorApplication calls initApp with itself, so this is probably the only point where the main process gets marked ready. A wrong name raises no error there. The comparison is simply false, and the context stays as it was.

Take com.example.app as the package id. If cmdline holds only NUL characters, the present code returns "", and the comparison fails even though ActivityManager could have supplied the name. With the new code the empty result is not returned, the process list is searched for the current pid, and com.example.app comes back if the entry is there. If cmdline holds com.example.app, a NUL, --flag and another NUL, the present code returns the name, the inner NUL and --flag as one string. The new code returns com.example.app, and isReady is set.

I keep the trim first and cut at the first remaining NUL afterwards. In that order, a line with leading NUL characters still gives the same name as today, whereas cutting first would leave nothing. It also makes the emptiness check simple: after the trim, the string is either empty or starts with a real character, so the cut cannot produce an empty name from a non-empty line. A plain name with trailing padding gives exactly what it gives now.

For the fallback, I could throw an exception on an empty name so that the existing catch block handles it, but that uses an exception for an ordinary outcome. Copying the lookup into the try block would be worse. I prefer to move it into a private function, findNameInRunningProcesses, which is called after the try block. An exception and an empty name then reach the same call. The catch block has nothing left to do, so it carries a comment saying why it is empty. An exception thrown by the ActivityManager lookup itself still propagates, since that code is outside the try block now and was inside the catch block before.

One result changes for callers beyond the corrected names. When cmdline is blank and the process list has no matching pid, the function returns null where it returned an empty string. The return type is already nullable, and the cache check uses isNullOrEmpty, so both values lead to a fresh lookup on the next call. Any other reader of RuntimeContext.processName that tests only for an empty string still has to be checked. I also extend the comment in initApp, because its claim that later calls skip the file read holds only when a name was found.

A test should pin down four cmdline contents: a padded name, a name followed by an argument, only NUL characters, and an empty file. The first two should give the bare name without consulting ActivityManager, and the last two should give the name listed for the current pid. A further case should have blank content and no matching entry, and expect null. The path is built inside the function, so such a test needs some way to substitute the file read.

@@ -31,7 +31,8 @@
 
         RuntimeContext.launchTime = 1416
         // The name is stored in processName, which getCurrentProcessName reads back as a cache, so
-        // later calls skip the file read.
+        // later calls skip the file read. When no name is found, null is stored and the next call
+        // repeats the lookup.
         val processName = getCurrentProcessName(target)
 
 
@@ -44,7 +45,8 @@
 
     /**
      * Tries the cached name first, then /proc/<pid>/cmdline, then the ActivityManager process
-     * list. It returns null only when all three fail.
+     * list. A cmdline that holds no name counts as a failure, just like one that cannot be read.
+     * It returns null only when all three fail.
      */
     fun getCurrentProcessName(context: Context): String? {
         val cacheProcessName = RuntimeContext.processName
@@ -56,23 +58,34 @@
             val pid = Process.myPid()
             val reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
             val cmdline = reader.use { it.readLine() }
-            // Trimming characters up to space strips the NUL padding that cmdline carries. An
-            // empty file gives null here, and the resulting exception also falls through to the
-            // ActivityManager lookup.
-            return cmdline.trim { it <= ' ' }
+            // Trimming characters up to space strips the NUL padding that cmdline carries. A NUL
+            // that is left after that separates the process name from further arguments. An empty
+            // file gives null here, and the resulting exception also leads to the ActivityManager
+            // lookup.
+            val name = cmdline.trim { it <= ' ' }.substringBefore('\u0000')
+            if (name.isNotEmpty()) {
+                return name
+            }
         } catch (ex: Exception) {
-            val pid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = manager.runningAppProcesses
-            if (processes != null) {
-                for (process in processes) {
-                    if (process.pid == pid) {
-                        return process.processName
-                    }
+            // Handled like a cmdline without a name: the lookup below decides.
+        }
+
+        return findNameInRunningProcesses(context)
+    }
+
+    /** Returns the name ActivityManager lists for the current pid, or null if there is none. */
+    private fun findNameInRunningProcesses(context: Context): String? {
+        val pid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = manager.runningAppProcesses
+        if (processes != null) {
+            for (process in processes) {
+                if (process.pid == pid) {
+                    return process.processName
                 }
             }
-            return null
         }
+        return null
     }
 
 }
